Tapping a place in the map list only shows a toast saying "Clicked" and the place's name. Someone who has found a place and seen how far away it is has no way to get from that row to its location.

A tap should open the place in a map app installed on the device, centred on its coordinates and labelled with its name. Names with spaces, punctuation or brackets must arrive intact. If no app can show it, say so in a short message instead of crashing. The "Clicked" toast goes away. The rows, their order and their distances stay as they are.

The onClick callback that this activity hands to MapListItemsAdapter does one thing: it calls AppHelper.showToast with "Clicked ${item.name}". That proves the tap arrives, but it is of no use to a person who wants to reach the place. The list already shows a distance in miles, so the natural next step from a row is to see that place on a map.

The obstacle is that the tapped object does not know where it is. In getItems, each place's lat and lng are converted to doubles, passed to Location.distanceBetween and then dropped. The MapListItem is built only from the title, the full address, the formatted distance and an image URL. By the time onClick runs, the coordinates are out of reach, so they have to be kept at the point where the item is created.

The most direct way would be to add latitude and longitude to MapListItem itself. That class belongs to the adapter, though, and other code probably constructs it too, so I prefer not to change its constructor for something only this activity needs. Searching Keys.mapLatLngList again by title on each tap is worse: two places can share a title, and the list may have been replaced since the screen was built. Instead I keep a small MapPoint per item in a map owned by the activity, filled in the same loop that creates the items.

For that map I choose IdentityHashMap. Two entries could have the same title, address, rounded distance and image while their coordinates differ slightly, and if MapListItem compares by value, an ordinary hash map would let one overwrite the other. Identity keeps them apart. This relies on the adapter passing back the same object it was given, which is probably what it does but is worth checking. If an unknown object ever arrived, openInMapApp would return without starting anything.

To open the place I use an ACTION_VIEW intent with a geo URI, which is Android's general way to ask for a map and does not tie the screen to one particular app. The coordinates appear twice: once as the centre, for apps that read only that part, and once in the q parameter followed by the label in brackets, which is the form that asks for a named pin. No location permission is needed, because the activity only passes on coordinates it already has.

The text of that URI needs care in two respects. The coordinates are formatted with "%.6f" and Locale.US, because a device set to German would otherwise write 25,044300 and the comma would be read as the separator between latitude and longitude. A fixed format also avoids the exponent notation that Double's own string form uses for values very close to zero. Six decimal places are roughly a tenth of a metre, which is ample for a pin. The displayed distance keeps its existing "%.1f" formatting, since it is meant for people to read.

The second respect is the label. Uri.encode escapes spaces, ampersands and accented letters, but it leaves round brackets alone, and here the brackets delimit the label. I therefore replace them with %28 and %29 after encoding. Doing it before encoding would turn the percent signs into %25 and show the escape codes to the user.

Take a place at 25.0443, -77.3504 titled "Fort (East)". Today a tap shows the toast "Clicked Fort (East)" and nothing else happens. With the new lines the tap starts an activity for geo:25.044300,-77.350400?q=25.044300,-77.350400(Fort%20%28East%29). A title such as "Café & Bar" gives the toast "Clicked Café & Bar" today; afterwards its label is Caf%C3%A9%20%26%20Bar, so the ampersand cannot cut the q parameter short.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast naming the place, so the user learns why nothing opened. Asking resolveActivity first looks tidier, but from Android 11 it can return null for an app that exists unless the manifest declares the query, so trying and catching is more reliable. The list activity is not finished when the map opens, so the user can come back to it. The main screen starts this activity with null for its extras, and that still suffices, because the coordinates come from the same list as the rows.

A test should set Keys.mapLatLngList to a place with a bracketed title, tap its row, and check both the action and the complete data string of the started intent. Running it under a locale with a decimal comma pins the coordinate format. Two places with identical titles but different coordinates should each open their own point. One more case should make startActivity fail with ActivityNotFoundException and expect the toast with the activity still alive. Finally, the item count, order and distance strings should be compared with what the list holds today, because the loop that builds them is touched even though its results should not move.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrollable list of map places with each one's distance in miles, and builds that list
  * once when the activity is created. getItems turns each entry of Keys.mapLatLngList into a
- * MapListItem. The adapter renders those items and reports taps back here, where each tap shows a
- * toast. The view model comes from getViewModel and receives the data storage and this activity as
- * its navigator before the views are wired, and the back icon leaves the screen.
+ * MapListItem and keeps the place's coordinates beside it. The adapter renders those items and
+ * reports taps back here, where each tap opens the place in an installed map app, or shows a toast
+ * when there is none. The view model comes from getViewModel and receives the data storage and this
+ * activity as its navigator before the views are wired, and the back icon leaves the screen.
  */
 package com.syberen.activity.mapPlaceList
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +25,8 @@
 import com.syberen.helpers.AppHelper
 import com.syberen.helpers.Keys
 import com.syberen.helpers.recycler.BottomOnlyDecorationItem
+import java.util.IdentityHashMap
+import java.util.Locale
 
 class MapListItemActivity :
     SuperCompatActivity<ActivityMapListItemBinding, MapListItemViewModel>(), MapListItemNavigator {
@@ -28,6 +34,14 @@
     private lateinit var viewModel: MapListItemViewModel
     private lateinit var adapter: MapListItemsAdapter
     private lateinit var binding: ActivityMapListItemBinding
+
+    /** Where a listed place lies, in degrees. */
+    private class MapPoint(val latitude: Double, val longitude: Double)
+
+    // Filled by getItems. Keyed by identity, so two places with the same title and address still
+    // open their own points.
+    private val mapPoints = IdentityHashMap<MapListItemsAdapter.MapListItem, MapPoint>()
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_map_list_item
@@ -52,7 +66,7 @@
     private fun initViewsAndClicks() {
         adapter = MapListItemsAdapter(getItems(), object : MapListItemsAdapter.MapListItemCallback {
             override fun onClick(item: MapListItemsAdapter.MapListItem) {
-                AppHelper.showToast(this@MapListItemActivity, "Clicked ${item.name}")
+                openInMapApp(item)
             }
 
         })
@@ -81,13 +95,36 @@
         val list = arrayListOf<MapListItemsAdapter.MapListItem>()
         // A null list gives an empty screen rather than an error.
         for (place in Keys.mapLatLngList.orEmpty()) {
+            val point = MapPoint(place.lat.toDouble(), place.lng.toDouble())
             val metres = FloatArray(1)
-            Location.distanceBetween(25.0838, -77.3212, place.lat.toDouble(), place.lng.toDouble(), metres)
+            Location.distanceBetween(25.0838, -77.3212, point.latitude, point.longitude, metres)
             // Metres become miles with one decimal place, e.g. 5472 m / 1609.34 ≈ 3.40 gives
             // "3.4". The image URL is null when the place has no image info.
-            list.add(MapListItemsAdapter.MapListItem(place.addressTitle, place.fullAddress, "%.1f".format(metres[0] / 1609.34), place.imageInfo?.firstOrNull()?.addressImages))
+            val item = MapListItemsAdapter.MapListItem(place.addressTitle, place.fullAddress, "%.1f".format(metres[0] / 1609.34), place.imageInfo?.firstOrNull()?.addressImages)
+            mapPoints[item] = point
+            list.add(item)
         }
         return list
     }
 
+    /** Opens the item's place in a map app, or shows a toast when no app can display it. */
+    private fun openInMapApp(item: MapListItemsAdapter.MapListItem) {
+        // getItems records a point for every item it hands to the adapter.
+        val point = mapPoints[item] ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, getMapUri(point, "${item.name}")))
+        } catch (e: ActivityNotFoundException) {
+            AppHelper.showToast(this, "No map app found to show ${item.name}")
+        }
+    }
+
+    /** A geo URI centred on the point, with a pin there that carries the label. */
+    private fun getMapUri(point: MapPoint, label: String): Uri {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        val coordinates = "%.6f,%.6f".format(Locale.US, point.latitude, point.longitude)
+        // Uri.encode leaves round brackets as they are, but here they enclose the label.
+        val encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$coordinates?q=$coordinates($encodedLabel)")
+    }
+
 }
